method5, method6, method7 and method8 each write the same fifteen numbers out by hand, one local variable and one print call at a time. The rule behind the numbers exists only in comments, so changing the sequence means sixty separate literal edits in these four methods, and one mistyped digit would quietly break the promise that all eight outputs are interchangeable. These four should share a single definition of the sequence. Their console output must stay exactly as it is. method1 to method4 keep their written-out values for now, and the comments should describe the result truthfully.

The file header makes one strong promise: all eight public methods print the same fifteen values in ascending order, one per line, so any of them can stand in for another. In method5 to method8 nothing in the code enforces that. Each of them assigns fifteen literals to fifteen locals and prints each local straight after its assignment. The agreement between them is a matter of careful typing.

The numbers are not arbitrary. The comments already state the rule: a value is its position times 10000 plus 6375. That gives 16375 for position 1 and 156375 for position 15. The weakness is that this rule sits in prose while the code carries only its results, sixty of them across these four methods. A reader who wants to confirm that a method follows the rule has to check every literal by eye.

The locals add nothing that would justify the length. Names such as ten, n10, tenth and value10 all hold 106375, are read once by the next line and are never used again. The four bodies therefore differ only in spelling, and a comparison between two of them is noisy exactly where a real difference would matter.

I want the rule to be code. Three private constants carry it: STEP is 10000, OFFSET is 6375 and COUNT is 15. A private helper, printSequence, walks the positions from 1 to COUNT and prints position * STEP + OFFSET for each one. The four methods then consist of a single call to that helper, which makes their equality structural.

One alternative is an array holding the fifteen literals with a loop over it. That would also remove the repetition, but it would leave the rule in comments and keep fifteen chances for a typo. Since the comments describe the sequence completely with a step, an offset and a length, computing it is shorter and says more. Another option is to have the four methods call method1. That ties them to one public method that happens to come first, and the rule would still not be expressed anywhere in code.

I am deliberately limiting this to method5 through method8. The scope asks for method1 to method4 to keep their written-out values, and there is a small benefit in that: the literal form is an independent yardstick for the computed one. If all eight went through the helper at once, comparing them with each other would prove nothing. The price is that a future change to the sequence has to touch both the constants and the remaining literals, so the header should say which methods use which form.

Working two positions through shows that the output holds. In method5 today, one is 16375 and ten is 106375, and each is printed as it stands. With the helper, position 1 gives 1 * 10000 + 6375, which is 16375, and position 10 gives 10 * 10000 + 6375, which is 106375. The last position, 15, gives 156375, the same number that fifteen, n15, fifteenth and value15 hold now.

The loop bounds are the easiest thing to get wrong. Starting from 0 would put an extra 6375 at the top of the output, and using a strict comparison against COUNT would stop at 146375 and lose the final line. Positions therefore start at 1 and the comparison includes COUNT. This also matches the way the comments count, where the tenth value is the first with a two-digit prefix.

The type of the printed expression matters too. All three constants and the loop variable are int, so the product and sum are int, and the call resolves to the same println(int) that the locals use now. Each number still appears in plain decimal followed by the platform line separator. The largest value is 156375, far below the int limit, so overflow is not a concern at this length.

I keep one println per value instead of assembling the whole block into a string first. The header warns that concurrent calls may mix their lines on System.out, and that remains true with fifteen separate writes per call. System.out is also looked up again for every line, as it is today, so code that redirects the stream behaves as before. Making a block atomic would be a change in behaviour and nobody needs it for this purpose.

The class is a Spring component, and its comment says a single instance can be shared freely because it has no fields. Static final constants do not weaken that, since they never change and belong to no instance, but the sentence as written would become false. It should say that there is no instance state. The helper can be static as well, because it needs nothing from the object.

Several other comments depend on the current shape. The header says the methods read no fields and call nothing else in the class, which stops being true for half of them. The comments on method5 and method7 describe word-named and ordinal-named locals that will no longer exist. The one on method6 says it reads nothing the other methods use, and after this it shares the helper and the constants. The description of method8 only speaks of equal output, so it can stay.

Callers should notice nothing. The names, visibility, empty parameter lists and void return types of the four methods stay as they are, and the constants and the helper are private, so nothing new can be relied on from outside. There is still no branch that depends on input and no exception to declare.

A test should capture System.out, call each of method5 to method8, and compare the text with a fixed list of fifteen lines from 16375 to 156375, using the platform line separator. The expected numbers should be written out in the test instead of computed with the same formula, or a wrong constant could pass on both sides. Checking the line count along with the first and last lines guards the loop bounds, and calling one method twice in a row confirms that a second call prints the same block again.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state. All eight public methods
  * print the same fifteen values in ascending order, one per line, so their outputs are
- * interchangeable. The methods read no fields and call nothing else in this class, so they impose
- * no call order and can be invoked repeatedly. Concurrent calls may mix their lines on System.out.
+ * interchangeable. method1 to method4 spell the values out, while method5 to method8 compute them
+ * from the constants below; both forms must be kept in step. No method changes any state, so they
+ * impose no call order and can be invoked repeatedly. Concurrent calls may mix their lines on
+ * System.out.
  */
 package org.springframework.samples.petclinic.package40.package62;
 
@@ -10,10 +12,15 @@
 
 /**
  * Spring's component scanning can create this class as a bean through its implicit no-argument
- * constructor. With no fields, a single instance can be shared freely.
+ * constructor. With no instance state, a single instance can be shared freely.
  */
 @Component
 class DrillClass6375 {
+    // The value at position k is k times STEP plus OFFSET, for k from 1 to COUNT inclusive.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 6375;
+    private static final int COUNT = 15;
+
     /**
      * Each value is its position k times 10000 plus 6375, so the lines run 16375, 26375, and so on
      * up to 156375 in steps of 10000. All of them fit easily in an int.
@@ -168,113 +175,26 @@
     }
 
     /**
-     * The word-named locals hold the k times 10000 plus 6375 values, so one prints 16375 and
-     * fifteen prints 156375.
+     * Prints the shared sequence, computed from the constants: the first line is 16375 and the
+     * fifteenth is 156375.
      */
     public void method5() {
-        int one = 16375;
-        System.out.println(one);
-        int two = 26375;
-        System.out.println(two);
-        int three = 36375;
-        System.out.println(three);
-        int four = 46375;
-        System.out.println(four);
-        int five = 56375;
-        System.out.println(five);
-        int six = 66375;
-        System.out.println(six);
-        int seven = 76375;
-        System.out.println(seven);
-        int eight = 86375;
-        System.out.println(eight);
-        int nine = 96375;
-        System.out.println(nine);
-        int ten = 106375;
-        System.out.println(ten);
-        int eleven = 116375;
-        System.out.println(eleven);
-        int twelve = 126375;
-        System.out.println(twelve);
-        int thirteen = 136375;
-        System.out.println(thirteen);
-        int fourteen = 146375;
-        System.out.println(fourteen);
-        int fifteen = 156375;
-        System.out.println(fifteen);
-    }
-
-    /**
-     * Same fifteen lines again; this method neither reads nor changes anything the other methods
-     * use.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen lines again, from the same shared definition; this method changes nothing the
+     * other methods use.
      */
     public void method6() {
-        int n1 = 16375;
-        System.out.println(n1);
-        int n2 = 26375;
-        System.out.println(n2);
-        int n3 = 36375;
-        System.out.println(n3);
-        int n4 = 46375;
-        System.out.println(n4);
-        int n5 = 56375;
-        System.out.println(n5);
-        int n6 = 66375;
-        System.out.println(n6);
-        int n7 = 76375;
-        System.out.println(n7);
-        int n8 = 86375;
-        System.out.println(n8);
-        int n9 = 96375;
-        System.out.println(n9);
-        int n10 = 106375;
-        System.out.println(n10);
-        int n11 = 116375;
-        System.out.println(n11);
-        int n12 = 126375;
-        System.out.println(n12);
-        int n13 = 136375;
-        System.out.println(n13);
-        int n14 = 146375;
-        System.out.println(n14);
-        int n15 = 156375;
-        System.out.println(n15);
-    }
-
-    /**
-     * The ordinal-named locals follow the same scheme: first is 16375 and tenth is 106375.
+        printSequence();
+    }
+
+    /**
+     * Follows the same scheme: the first line is 16375 and the tenth is 106375.
      */
     public void method7() {
-        int first = 16375;
-        System.out.println(first);
-        int second = 26375;
-        System.out.println(second);
-        int third = 36375;
-        System.out.println(third);
-        int fourth = 46375;
-        System.out.println(fourth);
-        int fifth = 56375;
-        System.out.println(fifth);
-        int sixth = 66375;
-        System.out.println(sixth);
-        int seventh = 76375;
-        System.out.println(seventh);
-        int eighth = 86375;
-        System.out.println(eighth);
-        int ninth = 96375;
-        System.out.println(ninth);
-        int tenth = 106375;
-        System.out.println(tenth);
-        int eleventh = 116375;
-        System.out.println(eleventh);
-        int twelfth = 126375;
-        System.out.println(twelfth);
-        int thirteenth = 136375;
-        System.out.println(thirteenth);
-        int fourteenth = 146375;
-        System.out.println(fourteenth);
-        int fifteenth = 156375;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -282,36 +202,16 @@
      * block.
      */
     public void method8() {
-        int value1 = 16375;
-        System.out.println(value1);
-        int value2 = 26375;
-        System.out.println(value2);
-        int value3 = 36375;
-        System.out.println(value3);
-        int value4 = 46375;
-        System.out.println(value4);
-        int value5 = 56375;
-        System.out.println(value5);
-        int value6 = 66375;
-        System.out.println(value6);
-        int value7 = 76375;
-        System.out.println(value7);
-        int value8 = 86375;
-        System.out.println(value8);
-        int value9 = 96375;
-        System.out.println(value9);
-        int value10 = 106375;
-        System.out.println(value10);
-        int value11 = 116375;
-        System.out.println(value11);
-        int value12 = 126375;
-        System.out.println(value12);
-        int value13 = 136375;
-        System.out.println(value13);
-        int value14 = 146375;
-        System.out.println(value14);
-        int value15 = 156375;
-        // Closes on 156375, the same final line printed by the other seven methods.
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the values for positions 1 to COUNT in ascending order, one println per value.
+     */
+    private static void printSequence() {
+        // Positions start at 1, so the bare OFFSET is never printed.
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
